The connection stats give raw packet and packets-lost counters but no loss ratio, so every caller has to work out the percentage itself and guard against dividing by zero. Audio and video each need a ready-made packet loss rate, from 0 to 1.

Right now the wrapper exposes `audioPacketsLostSR`/`videoPacketsLostSR` next to `audioPacketsSR`/`videoPacketsSR`, each through a plain getter. The number people actually want to show or act on, such as a quality indicator or a bitrate decision, is the share of packets lost. The stats reach callers through the `getConnectionSubStats` and `getConnectionPubStats` callbacks, so every consumer probably repeats that division by hand. Each copy risks integer division or a NaN when the counters are still at their initial zero.

I'll add `getAudioPacketLossRate()` and `getVideoPacketLossRate()` beside the existing packets-lost getters. Both delegate to one private static helper. The helper treats lost plus received as the expected total and returns lost divided by that total as a float. I use lost + packets as the denominator rather than packets alone. That keeps the result inside 0..1 even when losses outnumber delivered packets, and it reads as a proper ratio.

I considered storing the rate as another public field that callers would fill in. But the wrapper already has both counters, and a derived getter can never drift out of sync with them. I'm not touching the BigInteger "last" values. They are a separate set of snapshots, and the raw getters and fields stay exactly as they are.

Edge cases:
- When both counters are 0, which is the constructor state, the helper returns 0 instead of NaN.
- A negative lost count returns 0 as well.
- The cast to float happens before the division, so 5 lost and 95 received gives 0.05, not integer division's 0.
- Today, a caller doing `audioPacketsLostSR / audioPacketsSR` with 5 and 95 gets 0.
- A caller doing the same on a fresh object, 0 over 0, throws ArithmeticException.

A test should pin down 0 for a freshly constructed object, 0.05 for 5/95, and 1.0 when packets is 0 but lost is positive. It should also check that the audio and video getters read their own fields.

@@ -72,6 +72,14 @@
         return videoPacketsLostSR;
     }
 
+    public float getAudioPacketLossRate() {
+        return lossRate(audioPacketsLostSR, audioPacketsSR);
+    }
+
+    public float getVideoPacketLossRate() {
+        return lossRate(videoPacketsLostSR, videoPacketsSR);
+    }
+
     public long getFrameWidth() {
         return frameWidth;
     }
@@ -127,4 +135,16 @@
     public BigInteger getVideoLastPacketsLostReceived() {
         return videoLastPacketsLostReceived;
     }
+
+    /**
+     * Share of packets lost among all packets expected (lost plus counted), from 0 to 1.
+     * Returns 0 while nothing has been counted, so callers never see NaN.
+     */
+    private static float lossRate(long lost, long packets) {
+        long total = lost + packets;
+        if (lost <= 0 || total <= 0) {
+            return 0f;
+        }
+        return (float) lost / total;
+    }
 }
